The column-name / view-field pair is written and read through two hand-kept copies of the same details. The JSON key strings "columnName" and "addressViewField" are typed once in the reader and again in the writer. The failure log message is also repeated in both catch blocks. A typo or rename on one side would quietly break round-tripping of stored address layouts. I want each key name and the failure message defined once, shared by both directions. The stored JSON, parse and write behaviour, and log text must all stay exactly as they are today.

The class converts a column name and its AddressViewField to and from a small JSON object. fromJson builds a JSONObject from the text. It reads the string under "columnName" and sets it. It then takes the nested object under "addressViewField", turns it back into text and hands that text to AddressViewField.fromJson. toJson does the reverse with put calls under the same two keys. Both methods catch JSONException and NullPointerException and log the same message, "Error Occured in SerializedAddress " followed by the exception message.

The weakness is that the format lives in four string literals and two copies of a log line. Nothing ties the reader's "columnName" to the writer's "columnName". If someone touches one side, for example while adding a field, the two sides can drift apart. The compiler would not notice. The symptom would be saved addresses that quietly come back with no column name, because fromJson swallows the exception and returns an object with neither property set. The format is probably persisted, since the class exists to serialize. So the key names are a contract, and they deserve one home.

I'll introduce two private static final constants next to TAG, one per key, with a short comment saying that fromJson and toJson share them and that stored data depends on their values. The values stay "columnName" and "addressViewField" character for character. Both methods will refer to the constants, so the produced and accepted JSON is unchanged.

The repeated catch body becomes a private static helper that takes the caught exception and logs it with the existing prefix and TAG. The multi-catch variable is typed as the union of JSONException and NullPointerException, so a parameter of type Exception accepts it. The text reaching PolicyUtil.logInfo is identical to today's. I keep the helper private and static because it touches no instance state and no other class needs it.

While I'm in fromJson, I'll pull the nested object's text into a local before passing it to AddressViewField.fromJson. The existing comment about why the object is turned back into text stays above that line and remains accurate. The order of operations must not change. setColumnName runs first and the nested lookup second. A payload with a column name but no view field therefore still yields an object whose columnName is set and whose addressViewField is null. The documented contract on fromJson describes exactly that partial result, and it stays true.

I considered other options the code suggests. One is an AddressViewField.fromJson overload taking a JSONObject, which would avoid the text round trip. That class lives elsewhere, and I shouldn't invent members on it. Another is to make toString use the same key constant, since it prints "column_name". toString output is a visible text, and the task is about the JSON format rather than debug output, so I leave it alone. equals and hashCode are unrelated to the duplication and stay as they are.

Callers keep working. AddressGen constructs with the no-arg constructor and calls setAddressViewField and setColumnName. AutoFillDataMapper reads getColumnName from entries in a ListSerializedAddress. None of those signatures change. TAG stays public with the same value. The new constants are private, so nothing outside can come to depend on them.

Two examples show the behaviour is preserved. Take input {"columnName":"city"}. Today getString sets columnName to "city". getJSONObject then throws a JSONException for the missing key. The catch logs the prefix plus that exception's message, and the method returns an object with columnName "city" and a null addressViewField. With the constants and the helper, the lookups use the same key strings in the same order. The same exception is raised and the same line is logged, so the result is identical. Now take toJson on an object with columnName "zip" and no view field. Today the first put stores "zip". Dereferencing the null addressViewField throws a NullPointerException, which is caught and logged, and the returned object holds only columnName. The new code behaves the same, as the comment in toJson still says.

The class header comment names the two keys and explains how the nested object is parsed. I'll rewrap it to add that each key is named once, so reading and writing agree. Everything else it says about equality and hashing remains accurate.

A test should pin the round trip. Build an instance with a column name and a view field, call toJson, and feed the string back to fromJson. Assert that the column name survives and that the JSON's key names are exactly "columnName" and "addressViewField". A second case should feed {"columnName":"city"} and assert that getColumnName returns "city" and getAddressViewField returns null. A third should call toJson with a null view field and assert that the object contains only the columnName key. These guard the stored format against any future drift in the constants.

@@ -1,7 +1,8 @@
 /*
  * Pairs a column name with the AddressViewField stored under it and converts the pair to and from
- * an org.json object with the keys columnName and addressViewField. The nested object is parsed by
- * handing its JSON text to AddressViewField.fromJson. Equality and hashing use only the column
+ * an org.json object with the keys columnName and addressViewField, each named once so that reading
+ * and writing always agree. The nested object is parsed by handing its JSON text to
+ * AddressViewField.fromJson. Equality and hashing use only the column
  * name, compared ignoring case, so entries for the same column match even when their view fields
  * differ.
  */
@@ -14,6 +15,9 @@
 
 public class SerializedAddress {
     public static final String TAG = "SerializedAddress";
+    // JSON keys shared by fromJson and toJson; stored data depends on these exact values.
+    private static final String KEY_COLUMN_NAME = "columnName";
+    private static final String KEY_ADDRESS_VIEW_FIELD = "addressViewField";
     private AddressViewField addressViewField;
     private String columnName;
 
@@ -25,15 +29,24 @@
         SerializedAddress serializedAddress = new SerializedAddress();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            serializedAddress.setColumnName(jsonObject.getString("columnName"));
+            serializedAddress.setColumnName(jsonObject.getString(KEY_COLUMN_NAME));
             // The nested object is turned back into text because AddressViewField.fromJson takes a
             // string.
-            serializedAddress.setAddressViewField(AddressViewField.fromJson(jsonObject.getJSONObject("addressViewField").toString()));
+            String addressViewFieldJson = jsonObject.getJSONObject(KEY_ADDRESS_VIEW_FIELD).toString();
+            serializedAddress.setAddressViewField(AddressViewField.fromJson(addressViewFieldJson));
         } catch (JSONException | NullPointerException e) {
-            PolicyUtil.logInfo(TAG, "Error Occured in SerializedAddress " + e.getMessage());
+            logConversionError(e);
         }
 
         return serializedAddress;
+    }
+
+    /**
+     * Reports a failed conversion in either direction with the same message, so fromJson and
+     * toJson log consistently.
+     */
+    private static void logConversionError(Exception e) {
+        PolicyUtil.logInfo(TAG, "Error Occured in SerializedAddress " + e.getMessage());
     }
 
     public AddressViewField getAddressViewField() {
@@ -55,11 +68,11 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("columnName", this.columnName);
+            jsonObject.put(KEY_COLUMN_NAME, this.columnName);
             // If addressViewField is null or lacks its field, only columnName is written.
-            jsonObject.put("addressViewField", this.addressViewField.toJson());
+            jsonObject.put(KEY_ADDRESS_VIEW_FIELD, this.addressViewField.toJson());
         } catch (JSONException | NullPointerException e) {
-            PolicyUtil.logInfo(TAG, "Error Occured in SerializedAddress " + e.getMessage());
+            logConversionError(e);
         }
         return jsonObject;
     }
